Messages, marks and tests can only be fetched as whole lists today, so every refresh downloads everything the student has ever received, even when the app already holds most of it. We want a way to ask for only the entries newer than a given point in time. The existing full-list calls must keep working exactly as they do now.

The interface declares one call per student list. Each is a GET under centers/{centerId}/students/{userName}/, with the password in the X-Password header. The messages, marks and tests calls take only those three values and return the full list. Nothing lets the caller narrow the result, so a periodic refresh moves the whole history every time. These three lists grow steadily over a school year, while the schedule and months lists are short and get replaced wholesale. The repositories and HomePresenterImpl call getMessages, getMarks and getExams with exactly password, userName and centerId, so those signatures have to stay untouched.

The interface already has a pattern for extra selection: getStatistics puts monthTicks into the path. I don't want to copy that here. Adding a path segment changes the URL of the list itself and would need new server routes. A query parameter keeps the same resource path and simply narrows it. For that reason I'm adding separate incremental variants rather than changing the existing methods. Each takes the usual three values plus a long named sinceTicks, sent as the since query parameter through retrofit2.http.Query. That import is the only other change needed. A nullable Long on the existing methods would look tidier, but it would change their signatures and break every current caller. Separate methods also make the intent obvious at the call site.

The three new declarations sit together at the end of the interface under one doc comment, so the existing per-list comments stay accurate. The class header still holds, since every new call lives under the same students path and uses the same header. The comment about schedule, messages, marks and tests sharing one shape is also still true of those four methods. Because Retrofit puts the query into the URL, each since value gets its own cache entry. That matches how the statistics comment describes monthTicks, and it means a FromCache policy will not hand back a list fetched for a different since.

Take a student "s1" at center 3. Today getMessages(p, "s1", 3) requests centers/3/students/s1/messages and returns every message. After the change, getMessagesSince(p, "s1", 3, 1700000000L) requests centers/3/students/s1/messages?since=1700000000. The same holds for marks and tests with their final segments. The server side still has to be checked. If it ignores the unknown parameter, the caller simply gets the full list back, which is safe but no cheaper. The comparison should probably be strictly newer, so an item stamped exactly at since is not fetched twice. The doc comment says so.

A test with a mock web server should check the recorded request path and query for each new method, including a since of 0. It should also confirm that the X-Password header is still sent, and that calls to the original methods carry no query string at all.

@@ -21,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -88,4 +89,28 @@
                                @Path("centerId") int centerId);
 
 
+    /**
+     * Incremental variants of the messages, marks and tests lists. sinceTicks is a long sent as
+     * the since query parameter and asks the server only for entries strictly newer than it, so a
+     * refresh does not download the whole list again. Each since value has its own URL and cache
+     * entry; the full-list calls above are unchanged.
+     */
+    @GET("centers/{centerId}/students/{userName}/messages")
+    Call<List<Message>> getMessagesSince(@Header("X-Password") String password,
+                                         @Path("userName") String userName,
+                                         @Path("centerId") int centerId,
+                                         @Query("since") long sinceTicks);
+
+    @GET("centers/{centerId}/students/{userName}/marks")
+    Call<List<Mark>> getMarksSince(@Header("X-Password") String password,
+                                   @Path("userName") String userName,
+                                   @Path("centerId") int centerId,
+                                   @Query("since") long sinceTicks);
+
+    @GET("centers/{centerId}/students/{userName}/tests")
+    Call<List<Exam>> getExamsSince(@Header("X-Password") String password,
+                                   @Path("userName") String userName,
+                                   @Path("centerId") int centerId,
+                                   @Query("since") long sinceTicks);
+
 }
